The update check is only tested at one point. The settings screen gets a toast when the stub's default version is not newer, and a dialog when the stub is one version ahead. Nothing covers the boundaries. A backend version equal to the installed one, or older than it, should still count as up to date. The about page's own update check is never tested against a newer version. When the dialog appears, nothing confirms that the "already latest" toast did not also show. Cover these cases, so that a wrong comparison or a mixed-up outcome in either screen fails a test.

The file has two tests. The long one opens settings, clicks R.id.checkupdate and waits until the latest toast reads "当前是最新版本了~~". Later it clicks the same control on the about page, after a ShadowToast.reset(), and waits for the same toast. The second test sets the stub's "latestAndroidVersion" to BuildConfig.VERSION_CODE + 1, clicks the settings check and waits for a showing dialog whose texts contain "确定要更新吗~~". That pins the outcome for the default stub version and for one version above. It says nothing about where the comparison flips.

The comment in the first test states the rule as "When the stub's version is not newer, the check ends with this toast". "Not newer" covers two cases the suite never exercises: equal to VERSION_CODE, and below it. With the present tests, a check written as greater-or-equal would still pass both existing tests. So would a check that compares in the wrong direction, as long as the default stub value happens to sit on the right side. The equal case is the off-by-one boundary, and the older case guards the direction of the comparison.

The second gap is the about page. It has its own R.id.checkupdate, and the long test only drives it down the up-to-date path. If the about page skipped the dialog and always toasted, or used a stale version source, nothing would notice. A test that raises the stub version and drives the about page's check should expect the same dialog as settings.

The third gap is how sharp the dialog test is. It waits for any showing dialog and then checks its text. It never confirms that the check did not also toast "当前是最新版本了~~". An implementation that showed both, or toasted first and then showed a dialog, would pass. In the other direction, the toast waits accept a toast even if an update dialog is open at the same moment.

I pull the repeated pieces into small helpers, because the new tests would otherwise copy the same wait-and-check lines four or five times. The first, reportLatestVersion(int), writes the property into backend.data() exactly as the dialog test does today. It is an instance method because backend is an inherited field. The second, openAboutAfterSettings(), walks home, then settings, then about, the way the long test reaches the about page. The third, waitForUpdateDialog(), keeps the existing wait condition and the text assertion. The fourth, assertUpToDate(), waits for the up-to-date toast and then asserts that the latest dialog is not a showing dialog with the update question. I considered asserting that ShadowDialog.getLatestDialog() is null in the up-to-date case. The long test opens a share dialog before the about page's check, though, and the home may show dialogs of its own, so a null check would be fragile. Checking for the update text specifically is the honest claim.

In the long test I replace both toast waits with assertUpToDate(). Both still wait for the same toast text, so nothing is loosened. Each now also rules out a concurrent update dialog. The share dialog that may still be the latest dialog at the second check does not carry "确定要更新吗~~", so the extra assertion holds there. The ShadowToast.reset() stays, since the second wait still has to match only the about page's own toast.

The dialog test keeps its shape. After the dialog appears it asserts with assertNotEquals that the latest toast is not "当前是最新版本了~~". If no toast was shown, getTextOfLatestToast() returns null, and null is not equal to the message, so that case passes as it should. The assertion needs the assertNotEquals import from org.junit.Assert, next to the other static asserts. Its comment about checking the text "afterwards" becomes false once the check moves into the helper, so I reword it.

Here are the concrete values. With the stub at VERSION_CODE + 1, for example 6 against an installed 5, the settings check must show the dialog and no up-to-date toast. That holds today and stays pinned. With the stub at VERSION_CODE, 5 against 5, the present suite has no expectation. The new test requires the toast and no update dialog, so a greater-or-equal comparison fails it. With the stub at VERSION_CODE - 1, 4 against 5, the new test again requires the toast, which catches a reversed comparison. If VERSION_CODE were 1, the older case would report 0. That is still a valid number for the property and still lower, so the test means the same thing.

Each version is set before openSettingsAfterHome or openAboutAfterSettings runs, as the existing comment requires. The home already talks to the backend, and a value written later might never be read. I keep that ordering in every new test and move the reasoning into the helper's comment.

The header comment describes "the other" test as the only one that raises the version. With five tests that is no longer accurate, so I rewrite its closing sentences. They now say that the remaining tests vary the stub's latest version around VERSION_CODE, and that the newer-version case is checked from both screens.

Nothing outside this file changes. No test name that exists today is renamed. aNewerVersionOnTheBackendOffersTheUpdate keeps its name and its assertions, and only gains one. The first test keeps every check it had.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings and about screens. openSettingsAfterHome starts from the home screen and then
  * opens settings. One test walks the update check, the about page, the agreement URL, cache
- * clearing, sharing and rating. The other raises the stub's latest version so that the update
- * check offers a dialog instead of a toast.
+ * clearing, sharing and rating. The others set the stub's latest version around VERSION_CODE: only
+ * a strictly newer version makes the update check offer a dialog instead of a toast, and that
+ * holds for the check on the settings screen and for the one on the about page.
  */
 package com.cymezo.idPhotoVerify.ui.settings;
 
@@ -11,6 +12,7 @@
 import static com.cymezo.ErcunIDPhoto.Screens.texts;
 import static com.cymezo.ErcunIDPhoto.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,41 @@
         return next(main, SettingsActivity.class);
     }
 
+    // Sets the version the stub reports as latest. It must run before any screen loads, so that
+    // every check reads the new value.
+    private void reportLatestVersion(int version) {
+        backend.data().getAsJsonObject("service").addProperty("latestAndroidVersion", version);
+    }
+
+    // The about page is reached the way a user reaches it, through the settings screen.
+    private static AboutusActivity openAboutAfterSettings() {
+        SettingsActivity settings = openSettingsAfterHome();
+        settings.findViewById(R.id.aboutus).performClick();
+        return next(settings, AboutusActivity.class);
+    }
+
+    // Waits until a dialog is showing and checks that it asks about the update.
+    private static Dialog waitForUpdateDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要更新吗~~"));
+        return dialog;
+    }
+
+    // Waits for the up-to-date toast and checks that no update dialog is showing beside it.
+    private static void assertUpToDate() {
+        waitUntil(() -> "当前是最新版本了~~".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains("确定要更新吗~~"));
+    }
+
     @Test
     public void settingsChecksForUpdatesAndAboutShowsVersionPagesAndClearsTheCache() throws Exception {
         SettingsActivity settings = openSettingsAfterHome();
         settings.findViewById(R.id.checkupdate).performClick();
         // When the stub's version is not newer, the check ends with this toast.
-        waitUntil(() -> "当前是最新版本了~~".equals(ShadowToast.getTextOfLatestToast()));
+        assertUpToDate();
 
         settings.findViewById(R.id.aboutus).performClick();
         AboutusActivity about = next(settings, AboutusActivity.class);
@@ -82,7 +113,7 @@
         // page's own update check.
         ShadowToast.reset();
         about.findViewById(R.id.checkupdate).performClick();
-        waitUntil(() -> "当前是最新版本了~~".equals(ShadowToast.getTextOfLatestToast()));
+        assertUpToDate();
 
         about.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
@@ -94,12 +125,39 @@
     public void aNewerVersionOnTheBackendOffersTheUpdate() {
         // The stub's latest version is set one above VERSION_CODE before any screen loads, so the
         // check sees a newer version.
-        backend.data().getAsJsonObject("service").addProperty("latestAndroidVersion", BuildConfig.VERSION_CODE + 1);
+        reportLatestVersion(BuildConfig.VERSION_CODE + 1);
         SettingsActivity settings = openSettingsAfterHome();
         settings.findViewById(R.id.checkupdate).performClick();
-        // The wait ends once the update dialog is showing, and its text is checked afterwards.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定要更新吗~~"));
+        // The wait ends once the update dialog is showing, and its text is checked with it.
+        waitForUpdateDialog();
+        // A newer version must not also be reported as the latest one.
+        assertNotEquals("当前是最新版本了~~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameVersionOnTheBackendIsReportedAsUpToDate() {
+        // Equal versions are the boundary: only a strictly higher version counts as newer.
+        reportLatestVersion(BuildConfig.VERSION_CODE);
+        SettingsActivity settings = openSettingsAfterHome();
+        settings.findViewById(R.id.checkupdate).performClick();
+        assertUpToDate();
+    }
+
+    @Test
+    public void anOlderVersionOnTheBackendIsReportedAsUpToDate() {
+        // A lower version guards the direction of the comparison.
+        reportLatestVersion(BuildConfig.VERSION_CODE - 1);
+        SettingsActivity settings = openSettingsAfterHome();
+        settings.findViewById(R.id.checkupdate).performClick();
+        assertUpToDate();
+    }
+
+    @Test
+    public void aNewerVersionOnTheBackendIsOfferedFromTheAboutPageToo() {
+        reportLatestVersion(BuildConfig.VERSION_CODE + 1);
+        AboutusActivity about = openAboutAfterSettings();
+        about.findViewById(R.id.checkupdate).performClick();
+        waitForUpdateDialog();
+        assertNotEquals("当前是最新版本了~~", ShadowToast.getTextOfLatestToast());
     }
 }
